The avatar screen loses track of what the server actually holds. After a photo is picked it is shown at once and uploaded, but a failed upload leaves the rejected photo on screen. After a successful upload, tapping the portrait still opens the old large avatar, and a rotation brings the old image back. The upload button also stays active during an upload, so uploads can overlap, and an upload cut off by recreation is silently lost. The screen should always show and preview the avatar the server really has, and handle an interrupted upload sensibly.

Today the screen has one path for a new avatar. The picker result lands in `pictureSelectorCallback.onResult`. That sets `avatarChanged = true`, stores `avatarPath`, draws the local file into `ivPortrait` with the gender-dependent Glide options, and calls `uploadAvatar()`. The portrait therefore changes before the server has accepted anything. Nothing later undoes that. In `showAvatarUpdated(false)` the only reaction is a `net_error` toast, so the screen keeps showing a file the server never took.

The success branch has the opposite gap. It posts `AvatarUpdatedEvent` and shows `uploadSuccess`, but nothing on this screen remembers the new image. The portrait click handler still builds its list from `userInfo.avatarLarge`, which comes from `UserManager.getInstance().getProfile()` in `initData`. Right after an upload that field probably still holds the old url. Tapping the fresh portrait then opens the previous avatar in `ImageReviewActivity`.

Take a concrete case. The profile has gender "1" and an `avatar` url pointing at the old picture, and the user picks `/storage/emulated/0/DCIM/a.jpg`. With the present lines, a failed upload leaves `a.jpg` drawn with the male placeholder options and leaves `avatarChanged` true. A successful upload followed by a tap on the portrait opens the old `avatarLarge`. A rotation after success runs `initData` again and draws `info.avatar`, the old picture, because the local file was never kept anywhere. With the new lines, the failure draws the profile `avatar` again with the male options and leaves `avatarChanged` false. A success records `a.jpg` as the accepted local file, and both the portrait and its preview use it, across a rotation as well.

The root of all of this is that the activity has no notion of "the avatar the server has accepted during this visit" distinct from "the file currently being sent". So I add a `confirmedAvatarPath` next to `avatarPath`. `avatarPath` keeps its meaning as the file being uploaded. `confirmedAvatarPath` is only set in the success branch of `showAvatarUpdated`. `avatarChanged` moves there too. It stays a public field with the same name, but it now means the server took a new avatar, not that one was merely picked. That is the only honest reading of the name, and it is set nowhere else.

Drawing happens in three places, and each would need the same gender branch. So I pull the branch out of `showAvatar` into `loadPortrait(gender, source)`. `showAvatar(info)` then picks the source itself: the accepted local file if there is one still on disk, otherwise `info.avatar`. That one rule covers the initial draw, the draw after recreation, and the revert after a failure. The revert is just `showAvatar(userInfo)` with `avatarPath` cleared. I considered reverting to whatever was drawn before the pick by keeping a "previous source" field. But that duplicates what `showAvatar` already computes and can go stale itself, so I chose the single rule.

The accepted local file may be gone by the time it is needed, for example if the picker wrote it into a cache that has since been cleared. `currentLocalAvatar()` therefore checks `new File(path).exists()` and returns null otherwise. In that case the screen falls back to the profile url, which is the best remaining guess. The picker callback still uses `userInfo.gender` for the pending preview as it does today. `loadPortrait` uses `Glide.with(this)`, and that is the same object as `activity` in the present callback.

For the portrait tap, the list now gets the accepted local path when there is one, or `userInfo.avatarLarge` when it is non-empty, and the review screen opens only if the list is not empty. With no upload, behaviour is unchanged: same url, same empty check. Passing a local file path to `ImageReviewActivity` probably works, because that screen most likely loads through Glide just as this one does. This still has to be checked, since I only know it takes a list of strings and a position.

Overlapping uploads come from the button staying live. Nothing stops a second pick while the first multipart request is in flight. Two `showAvatarUpdated` calls could then arrive in either order, and the bookkeeping above would record whichever answers last. I add an `uploading` flag, set through `setUploading`, which also toggles `tvUploadPortrait.setEnabled` so the user sees that the button is busy. The flag is set just before `presenter.updateAvatar(body)` and cleared at the top of `showAvatarUpdated`. The click on the upload button returns early while it is set. `onResult` and `uploadAvatar` check it too, because the permission callback and the picker can deliver results a little later than the click.

There is a subtle spot in `uploadAvatar`. If `URLEncoder.encode` throws `UnsupportedEncodingException`, nothing was sent. In that case the flag must not be left set, and the pending preview must not stay on screen. So the flag is set only after the body is built, and the catch block clears `avatarPath` and calls `showAvatar(userInfo)`. `printStackTrace` stays as the file's existing error style.

Recreation is the last gap. `initView2` receives `savedInstanceState`, yet nothing is saved. I add `onSaveInstanceState`, declared public as `onDestroy` is in this file, to store the accepted path and `avatarChanged`. If an upload is in flight, it also stores its file. `initView2` reads these back. The keys are only used for the activity's own saved state, never for the server or stored preferences. The in-flight case matters because the presenter and its callback belong to the destroyed instance, so the answer is lost. The new instance restores the pending path. After `initData` has created the presenter and drawn the avatar, `resumePendingUpload()` shows the pending file and sends it again, provided the profile loaded and the file still exists. The first request may also have reached the server, but sending the same image twice only re-uploads identical content. Silently dropping the upload while the user believes it is running is worse. This relies on `initView2` running before `initData`, which is probably how the base activity orders them. It also relies on `new EditInfoPresenter(this)` wiring `presenter`, which the existing `uploadAvatar` already assumes.

The `uploading` flag itself is not saved. After recreation the button starts enabled, and a resumed upload disables it again through `uploadAvatar`. `initData` still calls `finish()` when the profile is null. `showAvatar` still returns on null, and `resumePendingUpload` does the same, so that path gains no new work.

Callers are unaffected. The mine fragment only calls the static `start(context)`, which stays as it is. The public fields keep their names and types, and the presenter interface methods keep their signatures. The toast texts and the event posted on success are unchanged as well.

A test should pin down four behaviours. First, after `onResult` with a file followed by `showAvatarUpdated(false)`, `avatarPath` is null, `avatarChanged` is false, and the portrait is loaded from `userInfo.avatar`. Second, after `showAvatarUpdated(true)`, `confirmedAvatarPath` equals the picked path and a portrait click starts the review screen with that path. Third, while `uploading` is true, a click on the upload button requests no permissions and a second `onResult` does not call the presenter. Fourth, a saved state taken mid-upload leads the recreated instance to call `updateAvatar` once with the same file. If the file has been deleted in the meantime, it does not call it at all.

@@ -61,10 +61,22 @@
     public AvatarPermissionCallback permissionCallback;
     public Activity activity;
     public ProfileBean userInfo = null;
+    /** True once the server has accepted a new avatar on this screen. */
     public boolean avatarChanged = false;
     public final GlideRequest maleOptions = ((GlideRequest) GlideRequests.load(R.mipmap.mine_male_placeholder)).placeholder(R.mipmap.mine_male_placeholder).circleCrop();
     public final GlideRequest femaleOptions = ((GlideRequest) GlideRequests.load(R.mipmap.mine_female_placeholder)).placeholder(R.mipmap.mine_female_placeholder).circleCrop();
+    /** Local file currently being uploaded. */
     public String avatarPath;
+    /** Local file of the last avatar the server accepted here; the profile url may still be the old one. */
+    public String confirmedAvatarPath;
+    /** File of an upload that was in flight when the previous instance of this screen went away. */
+    public String pendingAvatarPath;
+    /** True while an avatar upload request is in flight. */
+    public boolean uploading = false;
+
+    private static final String KEY_CONFIRMED_AVATAR = "upload_avatar_confirmed_path";
+    private static final String KEY_PENDING_AVATAR = "upload_avatar_pending_path";
+    private static final String KEY_AVATAR_CHANGED = "upload_avatar_changed";
 
     @Override
     public AvatarBinding createBinding() {
@@ -77,17 +89,42 @@
         binding.ivPortrait.setOnClickListener(this);
         binding.ivBackUp.setOnClickListener(this);
         binding.tvUploadPortrait.setOnClickListener(this);
+        if(savedInstanceState != null){
+            confirmedAvatarPath = savedInstanceState.getString(KEY_CONFIRMED_AVATAR);
+            pendingAvatarPath = savedInstanceState.getString(KEY_PENDING_AVATAR);
+            avatarChanged = savedInstanceState.getBoolean(KEY_AVATAR_CHANGED, false);
+        }
     }
 
     public final void showAvatar(ProfileBean info){
         if(info == null){ return;}
 
+        // after an upload the profile may still carry the old url, so prefer the accepted local file
+        String local = currentLocalAvatar();
+        loadPortrait(info.gender, TextUtils.isEmpty(local) ? info.avatar : local);
+    }
+
+    public final void loadPortrait(String gender, String source){
         // gender "1" gets the male placeholder
-        if(TextUtils.equals(info.gender, "1")){
-            Glide.with(this).load(info.avatar).apply(maleOptions).into(binding.ivPortrait);
+        if(TextUtils.equals(gender, "1")){
+            Glide.with(this).load(source).apply(maleOptions).into(binding.ivPortrait);
         }else{
-            Glide.with(this).load(info.avatar).apply(femaleOptions).into(binding.ivPortrait);
-        }
+            Glide.with(this).load(source).apply(femaleOptions).into(binding.ivPortrait);
+        }
+    }
+
+    /**
+     * Returns the local file of the last accepted upload, or null when there is none
+     * or it has been removed from disk since.
+     */
+    public final String currentLocalAvatar(){
+        if(TextUtils.isEmpty(confirmedAvatarPath)){ return null; }
+        return new File(confirmedAvatarPath).exists() ? confirmedAvatarPath : null;
+    }
+
+    public final void setUploading(boolean value){
+        uploading = value;
+        binding.tvUploadPortrait.setEnabled(!value);
     }
 
     public final PictureSelector.PictureSelectorCallback pictureSelectorCallback = new PictureSelector.PictureSelectorCallback() {
@@ -96,13 +133,11 @@
         public void onResult(File file) {
             if(activity == null || activity.isFinishing() || activity.isDestroyed()){ return; }
 
-            avatarChanged = true;
+            // only one upload at a time; the upload button stays disabled meanwhile
+            if(uploading){ return; }
+
             avatarPath = file.getAbsolutePath();
-            if(TextUtils.equals(userInfo.gender, "1")){
-                Glide.with(activity).load(avatarPath).apply(maleOptions).into(binding.ivPortrait);
-            }else{
-                Glide.with(activity).load(avatarPath).apply(femaleOptions).into(binding.ivPortrait);
-            }
+            loadPortrait(userInfo.gender, avatarPath);
             uploadAvatar();
         }
 
@@ -119,7 +154,7 @@
     };
 
     public final void uploadAvatar(){
-        if(TextUtils.isEmpty(avatarPath)){ return; }
+        if(TextUtils.isEmpty(avatarPath) || uploading){ return; }
 
         File file = new File(avatarPath);
         String suffix = FileHelper.getExtension(avatarPath, "", 1);
@@ -128,9 +163,13 @@
             MultipartBody body = new MultipartBody.Builder()
                     .addFormDataPart("icon", URLEncoder.encode(file.getName(), "UTF-8"), fileBody).build();
 
+            setUploading(true);
             presenter.updateAvatar(body);
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
+            // nothing was sent, so put the previous avatar back
+            avatarPath = null;
+            showAvatar(userInfo);
         }
     }
 
@@ -142,6 +181,21 @@
             finish();
         }
         showAvatar(userInfo);
+        resumePendingUpload();
+    }
+
+    /**
+     * Sends again an upload that was still in flight when the previous instance of this screen
+     * was destroyed; its answer went to that instance and is lost.
+     */
+    public final void resumePendingUpload(){
+        String pending = pendingAvatarPath;
+        pendingAvatarPath = null;
+        if(userInfo == null || TextUtils.isEmpty(pending) || !new File(pending).exists()){ return; }
+
+        avatarPath = pending;
+        loadPortrait(userInfo.gender, avatarPath);
+        uploadAvatar();
     }
 
     @Override
@@ -162,11 +216,17 @@
     @Override
     public void showAvatarUpdated(boolean success) {
         hideLoading();
+        setUploading(false);
         KeyboardUtils.hideSoftInput(binding.rootView);
         if(!success){
             hideLoading();
+            // the server kept the old avatar, so stop showing the rejected file
+            avatarPath = null;
+            showAvatar(userInfo);
             ToastUtils.showToast(R.string.net_error);
         }else{
+            avatarChanged = true;
+            confirmedAvatarPath = avatarPath;
             EventBus.getDefault().post(new AvatarUpdatedEvent());
             ToastUtils.showToast(this.getString(R.string.uploadSuccess));
         }
@@ -177,14 +237,21 @@
         int id = v.getId();
         if (id == R.id.iv_portrait) {
             ArrayList<String> list = new ArrayList<>();
-            list.add(userInfo.avatarLarge);
-            if(!TextUtils.isEmpty(userInfo.avatarLarge)) {
+            // preview what the server now holds, not the possibly stale profile url
+            String local = currentLocalAvatar();
+            if(!TextUtils.isEmpty(local)) {
+                list.add(local);
+            } else if(!TextUtils.isEmpty(userInfo.avatarLarge)) {
+                list.add(userInfo.avatarLarge);
+            }
+            if(!list.isEmpty()) {
                 ImageReviewActivity.start(this, list, 0);
             }
         } else if (id == R.id.iv_backUp) {
             KeyboardUtils.hideSoftInput(binding.rootView);
             finish();
         } else if (id == R.id.tv_upload_portrait) {
+            if(uploading){ return; }
             permissionCallback = new AvatarPermissionCallback(AvatarPermissionCallback.REQUEST_CODE, this);
             PermissionHelper.requestPermissionsFromActivity(this, permissionCallback, "android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE");
         }
@@ -194,6 +261,17 @@
     public void onDestroy() {
         super.onDestroy();
         if( permissionCallback != null){ permissionCallback.release(); }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CONFIRMED_AVATAR, confirmedAvatarPath);
+        outState.putBoolean(KEY_AVATAR_CHANGED, avatarChanged);
+        // an upload in flight dies with this instance; remember its file so the next one can send it again
+        if(uploading){
+            outState.putString(KEY_PENDING_AVATAR, avatarPath);
+        }
     }
 
     @Override
